When a wait on the main looper times out, the failure only says what was being waited for. To learn which screen the app was stuck on, one has to add a dump call and run the test again. A wait should optionally be able to report what was on screen when it gave up, and launching the app should do so. Waits that don't ask for this, and dump's printed output, stay as they are.

idleUntil polls cond until a real-time deadline and then fails through check with the message "timed out waiting for $what". That names the goal but says nothing about the state the app was in. launch feels this most. It follows started activities until one is called MainActivity, so a timeout there can mean a dialog in the way, an error text or a screen that never moved on, and the message "timed out waiting for main" is the same for all three. The information exists at that moment, because dump can walk the view tree, but dump only sends it to standard output and has to be called before the exception is thrown.

I want the tree inside the exception message, so the walk has to produce its lines instead of printing them. I move it into a private tree function that returns a list of strings, and dump prints that list one line at a time. The skip rule for views that are not shown or have no visible rectangle, the id lookup, the text and the indentation all carry over, so dump prints the same lines in the same order. Calling dump just before the check fails would be less work, but it would separate the tree from the failure it explains and would print for waits that never asked for it.

The wait takes the screen as a function returning a View, not as a View. In launch the variable act is reassigned each time follow returns a new activity, so a view captured before the wait would describe the first activity even if the app had moved on. A function is evaluated only when the check fails, so it sees the newest activity and costs nothing on a successful wait. The parameter defaults to null and sits before cond, because cond has to stay last for the trailing lambda. Calls such as Robo.idleUntil(what = "logged out") { ... } therefore compile unchanged. A call that passed cond inside the parentheses as the third positional argument would not, which is unlikely but still has to be checked.

Take a launch that gets stuck on a FrameLayout without an id, holding one TextView, also without an id, with the text Retry. Today the message is "timed out waiting for main". With the screen supplied, it becomes "timed out waiting for main; on screen:" followed by the tree, in which the FrameLayout line is followed by a line indented two spaces further that reads TextView "Retry". A wait without a screen, such as the one for "logged out", still fails with exactly "timed out waiting for logged out".

If the root view itself is not shown, the walk returns no lines, and a message ending in a bare colon would look like a fault in the helper, so I write "(nothing)" in that case. A test should use a short timeoutMs with a condition that is always false, and check that the message contains a known text from the screen when one is supplied and equals the old message when none is. It should also change the supplied view during the wait, to pin down that the function is read at the time of failure.

@@ -50,7 +50,7 @@
         // Each poll follows at most one started activity and keeps the newest. This walks a chain
         // such as Splash to Main one step at a time, until the current activity's simple name is
         // MainActivity or 30 s pass.
-        idleUntil(what = "main") { follow(act)?.also { act = it }?.javaClass?.simpleName == "MainActivity" }
+        idleUntil(what = "main", screen = { act.window.decorView }) { follow(act)?.also { act = it }?.javaClass?.simpleName == "MainActivity" }
         return act
     }
 
@@ -63,14 +63,21 @@
         return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
     }
 
-    /** Runs the main looper (its clock in 10 ms steps) until [cond] holds; background threads run meanwhile. */
-    fun idleUntil(timeoutMs: Long = 30_000, what: String = "condition", cond: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock in 10 ms steps) until [cond] holds; background threads run meanwhile.
+     * With [screen] given, a timeout also reports the view tree below the view it returns.
+     */
+    fun idleUntil(timeoutMs: Long = 30_000, what: String = "condition", screen: (() -> View)? = null, cond: () -> Boolean) {
         // The deadline is measured in real time, not on the looper's clock.
         val deadline = System.nanoTime() + timeoutMs * 1_000_000
         // Tasks already due run first, so a condition that already holds returns without sleeping.
         shadowOf(Looper.getMainLooper()).idle()
         while (!cond()) {
-            check(System.nanoTime() < deadline) { "timed out waiting for $what" }
+            check(System.nanoTime() < deadline) {
+                // screen is asked only now, so it can return the view that is current at the timeout.
+                val seen = screen?.let { "; on screen:\n" + tree(it()).ifEmpty { listOf("(nothing)") }.joinToString("\n") }
+                "timed out waiting for $what" + (seen ?: "")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -94,15 +101,19 @@
     fun texts(v: View) = views(v).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }
 
     /** Prints the view tree of what is on screen. */
-    fun dump(v: View, depth: Int = 0) {
+    fun dump(v: View, depth: Int = 0) = tree(v, depth).forEach { println(it) }
+
+    /** The view tree of what is on screen, one line per view, indented by depth. */
+    private fun tree(v: View, depth: Int = 0): List<String> {
         // A view with no part on screen is skipped together with its whole subtree.
-        if (!v.isShown || !v.getGlobalVisibleRect(android.graphics.Rect())) return
+        if (!v.isShown || !v.getGlobalVisibleRect(android.graphics.Rect())) return emptyList()
         // Only ids with a nonzero top byte are looked up, which excludes ids generated at runtime.
         // A failed lookup prints no id.
         val id = if (v.id != View.NO_ID && (v.id ushr 24) != 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + (if (id.isNotEmpty()) " #$id" else "") + text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        val line = "  ".repeat(depth) + v.javaClass.simpleName + (if (id.isNotEmpty()) " #$id" else "") + text
+        val below = if (v is ViewGroup) (0 until v.childCount).flatMap { tree(v.getChildAt(it), depth + 1) } else emptyList()
+        return listOf(line) + below
     }
 
     /** Draws [view] (real Skia with @GraphicsMode(NATIVE)) into a PNG. */
